The discovery task has three cleanup and send paths that repeat the same steps and drift apart. Closing the shared socket is written out in two places. The receiver's copy skips the close entirely if leaving the multicast group throws, so the socket stays open and the field keeps pointing at it. Both SEARCH sends repeat the same packet construction. The reply-to-device field mapping sits inline in the receive loop. I want these collapsed so each step exists once and the socket is always closed, even when leaving the group fails. Logged texts and the order of sends must stay as they are.

The class does its work in two threads that share one `MulticastSocket` field. `run` opens the socket, joins the group, starts the receiver and sends the SEARCH payload twice. The receiver thread loops on `socket.receive`, turns each reply into a `JcoDevice` and hands it to the listener. When a receive throws, it tears the socket down. Everything about the socket lifecycle is spelled out inline, and the same steps appear more than once.

Closing the socket is written twice. In the receiver's `finally` block the code checks `socket != null`, then calls `LanHost.leaveGroup`, `socket.close()` and `socket = null`, all inside one try that catches `IOException`. In `run`'s catch block there is a second version guarded by `!receiving && socket != null` that calls `socket.close()` and sets the field to null without leaving the group. The two versions have already diverged, and the receiver's version has a real weakness. Because `leaveGroup` sits in the same try as `close`, an `IOException` from `leaveGroup` jumps straight to the catch. The socket is never closed and the field keeps the reference. The descriptor leaks until the object is collected, and the next `run` simply overwrites the field.

I want one private method that does the teardown. It returns at once if the field is null. It optionally leaves the group in its own try/catch that only prints the stack trace, and then always closes and clears the field. The receiver's `finally` calls it with leaving enabled, which keeps the current behaviour except that a failed `leaveGroup` no longer prevents the close. `run`'s catch calls it with leaving disabled. It still only does so while `receiving` is false, so the existing comment on the `socket` field ("run closes it itself only if sending fails before the receiver has started") stays accurate.

I considered dropping the boolean and always trying to leave the group. In `run`'s failure path, though, the exception may come from `new MulticastSocket` or from `joinGroup` itself. Calling `leaveGroup` on a socket that never joined would most likely throw and print a second, misleading stack trace. The flag keeps each caller doing what it does today.

The two sends each build a `DatagramPacket` from `payload`, `payload.length`, a target address and `PORT`, and then call `socket.send`. A small helper that takes only the target address removes that repetition. I keep both `Logger.info` calls in `run`, before their sends, rather than moving the log text into the helper. The broadcast target is resolved with `InetAddress.getByName(BROADCAST_ADDRESS)` after "jcp discovery, send broadcast" is logged. If the helper logged, that resolution would happen before the log line, and a resolution failure would lose the message. With the logs left in place, the sequence of log lines, lookups and sends is exactly what it is now. The comment about reaching devices that do not listen on the group stays with the broadcast send it describes.

The helper declares `IOException`, which is what `socket.send` throws. `run` wraps all of this in `catch (Exception e)`, so nothing about error handling changes there. A failure in either send still lands in the same catch and is logged as "exception:" plus the message. Because `receiving` is already true at that point, the socket is left for the receiver to close.

The device mapping is the third piece. Six `resultMap.get(...)` calls feed the setters for address, sub-mask, gateway, id, model and firmware version, all in the middle of the receive loop. That makes the loop harder to read than it needs to be. I move them into a method that takes the parsed map and returns the filled `JcoDevice`. The keys stay exactly as they are, "Device-IP", "Device-SubMask", "Device-GateWay", "Device-ID", "Device-DevType" and "Device-VerServer", since these come from the device protocol and must not change. The null/empty check and its `Logger.error` stay in the loop, so an empty reply is still logged and skipped before the method is ever called. The listener is still invoked inside `synchronized (DeviceDiscoveryTask.this)` on the receiver thread.

Take an example reply that parses to a map holding only Device-IP=192.168.1.20 and Device-ID=CAM01. Under the current lines the loop builds a device with address "192.168.1.20" and id "CAM01", and it passes null to the other four setters. Under the new lines the extracted method does the same six calls in the same order, so the listener receives an identical device. A reply that parses to an empty map is logged as "resultMap:{}" and skipped in both versions.

The second example is the failure case the task is about. Suppose the receiver times out and `LanHost.leaveGroup` then throws an `IOException`. Today the catch prints the trace, `close` is never reached, and `socket` still refers to an open socket on port 2010. With the shared teardown, the trace is printed the same way, and then `close` runs and the field becomes null. If `leaveGroup` succeeds, both versions leave the group, close and clear the field, in that order.

I also checked the data race between the threads, which does not get worse. The teardown method is called from the receiver thread only in its `finally`. It is called from `run` only while `receiving` is false, which means the receiver thread has not been started. The two callers never run the method concurrently on the same socket, just as the two inline copies never did.

I place the mapping method just before `startReceiver`, near its only caller, and the send and teardown helpers just before `run`. None of them is public, and the constructor, `run` and the listener contract are untouched. No new imports are needed: `Map`, `InetAddress`, `DatagramPacket` and `IOException` are already imported. No caller of the class can observe a difference apart from the socket now being closed when leaving the group fails.

A test should fake a socket or stub `LanHost.leaveGroup` to throw and assert that the socket ends up closed and the field null. It should also check that `run`'s early-failure path closes without attempting to leave the group. A mapping test should feed a map with some keys missing and check that exactly those six keys reach the matching `JcoDevice` fields, with the absent ones null. Finally, a send test can confirm that the multicast packet goes to the group address and the broadcast packet to the broadcast address, both on port 8002 and both carrying the same payload bytes.

@@ -129,6 +129,24 @@
             defaultMac = buffer.toString();
         }
         return defaultMac;
+    }
+
+    /**
+     * Fills a JcoDevice from the key/value pairs of one reply. Keys that are absent are passed to
+     * the setters as null.
+     *
+     * @param resultMap parsed reply, never null or empty
+     * @return the device described by the reply
+     */
+    private JcoDevice toDevice(Map<String, String> resultMap) {
+        JcoDevice device = new JcoDevice();
+        device.setAddress(resultMap.get("Device-IP"));
+        device.setSubMask(resultMap.get("Device-SubMask"));
+        device.setGateway(resultMap.get("Device-GateWay"));
+        device.setId(resultMap.get("Device-ID"));
+        device.setModel(resultMap.get("Device-DevType"));
+        device.setFirmwareVersion(resultMap.get("Device-VerServer"));
+        return device;
     }
 
     /**
@@ -157,13 +175,7 @@
                             continue;
                         }
 
-                        JcoDevice device = new JcoDevice();
-                        device.setAddress(resultMap.get("Device-IP"));
-                        device.setSubMask(resultMap.get("Device-SubMask"));
-                        device.setGateway(resultMap.get("Device-GateWay"));
-                        device.setId(resultMap.get("Device-ID"));
-                        device.setModel(resultMap.get("Device-DevType"));
-                        device.setFirmwareVersion(resultMap.get("Device-VerServer"));
+                        JcoDevice device = toDevice(resultMap);
                         // The listener runs on this receiver thread, not on the caller's thread,
                         // while holding the task's monitor.
                         synchronized (DeviceDiscoveryTask.this) {
@@ -174,18 +186,40 @@
                     Logger.error(TAG, "receiver error:" + e.toString());
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (socket != null) {
-                            LanHost.leaveGroup(socket, groupAddress);
-                            socket.close();
-                            socket = null;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeSocket(true);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the SEARCH payload to one target on the shared socket.
+     *
+     * @param target multicast group or broadcast address
+     */
+    private void sendSearch(InetAddress target) throws IOException {
+        DatagramPacket packet = new DatagramPacket(payload, payload.length, target, PORT);
+        socket.send(packet);
+    }
+
+    /**
+     * Closes the shared socket and clears the field; does nothing if it is already null. With
+     * leaveGroup the multicast group is left first. A failure there is only printed, and the
+     * socket is closed anyway.
+     */
+    private void closeSocket(boolean leaveGroup) {
+        if (socket == null) {
+            return;
+        }
+        if (leaveGroup) {
+            try {
+                LanHost.leaveGroup(socket, groupAddress);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        socket.close();
+        socket = null;
     }
 
     @Override
@@ -214,19 +248,16 @@
                     startReceiver();
                     receiving = true;
                     Logger.info(TAG, "jcp discovery, send multicast");
-                    DatagramPacket packetMulti = new DatagramPacket(payload, payload.length, groupAddress, PORT);
-                    socket.send(packetMulti);
+                    sendSearch(groupAddress);
                     Logger.info(TAG, "jcp discovery, send broadcast");
                     // The same payload is also broadcast to reach devices that do not listen on
                     // the group.
-                    DatagramPacket packetBroad = new DatagramPacket(payload, payload.length, InetAddress.getByName(BROADCAST_ADDRESS), PORT);
-                    socket.send(packetBroad);
+                    sendSearch(InetAddress.getByName(BROADCAST_ADDRESS));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.info(TAG, "exception:" + e.toString());
-                    if (!receiving && socket != null) {
-                        socket.close();
-                        socket = null;
+                    if (!receiving) {
+                        closeSocket(false);
                     }
                 }
                 // Returns without further logging, whether the sends succeeded or a caught
